The storm-walker passive changes its speed and wind bonuses silently. Battle start zeroes them and each round raises them, but neither step leaves any trace. When a character's speed or wind numbers look wrong mid-battle, nobody can tell what happened. The round count may have carried over from an earlier battle, the battle-start event may never have arrived, or a cap may have been hit. The skill should report its resets, each round's bonus values and the moments the caps are reached in the device log. It should also flag round events that arrive before any battle start.

Today the skill keeps one piece of state, roundCount, plus three attribute objects: speedBonus, windResistBonus and windPowerBonus. 触发 reacts to two event keys. Event 7 sets roundCount to 0 and writes 0.00 into all three attributes with 属性.set值. Event 8 raises roundCount by one while it is below 40. It then computes wind as roundCount * 5, clamped to 100, writes wind into both wind attributes and writes roundCount * 0.05 into speedBonus. Every other key falls through to default and is ignored. None of these paths writes anything to the log.

That silence hurts more here than in most skills. The header comment says the attribute objects are shared and rewritten in place, and that counting stays per battle only because event 7 comes before event 8. If that order ever breaks, nothing crashes. The bonuses just come out too high or too low, and the only symptom is a speed or element number on screen that seems odd. We know 人物 builds a new StormWalker for a character whose 进阶职业 is this class, and ClassChangeScreen creates one as well. So the instance's state starts at zero, and whatever happens after that depends entirely on the events it receives.

What I want from diagnostics follows from those failure modes. A reset should say what it is throwing away, so a leftover count from an earlier battle shows up. Each round should report the count and the bonuses it produced. The two caps should be noted when they are reached: wind at round 20, when 20 * 5 first equals 100, and speed at round 40, when roundCount stops growing. A round event that arrives before any battle start should be called out as suspicious.

The file already imports android.widget.Button, so this is Android code and android.util.Log is the natural tool. It needs one new import beside the Button import. I add a private static final TAG of "StormWalker", well within the length Android tags tolerate. I use the usual levels: Log.d for routine resets and rounds, Log.i for the two cap moments, Log.w for the out-of-order case, and Log.v for the rounds where nothing changes.

To describe the state I need readable values, but I only know 属性 through 属性.set值. Relying on a getter that may not exist would be a guess. Instead I add a small helper, describeState, that derives the values from roundCount using the same rules 触发 uses: wind = roundCount * 5 clamped to 100, and speed as roundCount * 5 percent. That matches 效果描述's wording, where 0.05 per round is shown as 5%. Both branches of 触发 keep the attributes in step with roundCount. Event 7 zeroes both, event 8 recomputes both from the new count, and the fields start at 0 and 0.00. So the derived values always equal what was last written. The helper is package-private and does not touch any attribute.

For the out-of-order check I add a boolean battleStarted, set in the event 7 branch. If event 8 arrives while it is still false, the log gets a warning carrying the current state. There is no battle-end event in this switch, so the flag never goes back to false. The warning therefore catches an instance that never received a battle start at all. It does not catch a second battle whose start event was lost. I accept that limit rather than guessing at an end-of-battle key the rest of the program may or may not send. The leftover case is covered a different way: the reset log says whether roundCount was above zero when event 7 arrived.

I also add battlesSeen, which event 7 increments, so the log can say "battle 2 started" and so on. This makes it easy to match round logs to a battle when several fights happen in one session on the same instance. It is purely a counter and affects no value the game uses.

In the event 8 branch I keep roundCount's value from before the increment in previousRound. If roundCount did not change, the cap of 40 is holding and all three bonuses were rewritten with the same numbers. A verbose line saying so is enough, and it keeps later rounds of a long battle from flooding the debug output. Otherwise I check for roundCount == 20 and roundCount == 40 and log the cap moments at info level, then log the round at debug level. These checks only ever see counts from 1 to 40, because the increment is guarded by roundCount < 40. So each cap message appears once per battle.

Here is an example. Three rounds into a battle, the third event 8 currently leaves no trace. After the change it logs "round 3: roundCount=3, wind=15, speed=15%". The attributes still receive 15.0, 15.0 and 0.15, exactly as before. Now suppose a battle ran for 25 rounds and the next battle's event 7 arrives. Today the reset is invisible. With the change, the log first says "battle start: clearing bonuses left from previous battle, roundCount=25, wind=100, speed=125%" and then "battle 2 started, bonuses reset to 0". For a round event when roundCount is already 40, the attributes get 100, 100 and 2.0 again. The log gets one verbose line, "round cap held at 40, bonuses unchanged", and no debug or info line.

I deliberately keep the game logic byte-for-byte the same. The order of the 属性.set值 calls, the literals 40, 5, 100 and 0.05, and the existing comments stay as they are. The new logging wraps around them rather than pulling the numbers into constants. Moving the caps into named constants would be a fair clean-up, but it is a different change and would make the behaviour harder to check against the description. The comparisons in the log checks restate the caps as literals, so they can drift from the logic they describe.

I also leave the default branch silent. 触发 is presumably called for every event the battle scene raises, and most of them do not concern this skill. Logging each ignored key would bury the useful lines.

The header comment needs one more sentence so a reader knows the resets, rounds and out-of-order warning are reported under the StormWalker tag. The existing description of events 7 and 8 stays true. No public name changes. 被动属性 still returns the same three objects, 效果描述's text is untouched, and the constructor is unchanged, so the places that construct the skill or compare its class keep working. The only changes callers can notice are the new log output, the describeState helper and the two new package-level fields.

A test should pin down three things. First, after a reset then N round events, describeState reports wind = min(N*5, 100) and speed = min(N, 40) * 5 percent, for example N = 3 giving wind 15 and speed 15%, and N = 25 giving wind 100 and speed 125%. Second, battlesSeen counts event 7 calls and battleStarted stays false until the first one. Third, the values written to the attributes are unchanged from today. Under plain JVM tests the Log calls would need Robolectric or Android's default-values test option, which is probably how such skill tests already run if they exist.

@@ -3,9 +3,13 @@
  * objects, and 触发 rewrites their values in place with 属性.set值, so holders of those objects see the
  * updated numbers. Event 7 zeroes roundCount and the bonuses, and event 8 advances roundCount and
  * recomputes them. The order 7 then 8 is what keeps round counting per battle.
+ * Resets, per-round bonus values and the moments the caps are reached are logged under the
+ * "StormWalker" tag, and a round event that arrives before any battle start is logged as a warning,
+ * since then roundCount is not being counted per battle.
  */
 package com.yz.data.skill.job;
 
+import android.util.Log;
 import android.widget.Button;
 
 import com.yz.父类包.人物;
@@ -31,6 +35,18 @@
 	 */
 	int roundCount = 0;
 	
+	/** Log tag for this skill's round-by-round diagnostics. */
+	private static final String TAG = "StormWalker";
+	
+	/**
+	 * Set by event 7. If event 8 arrives while this is still false, no battle start has been seen and
+	 * roundCount is not being counted per battle, which is logged as a warning.
+	 */
+	boolean battleStarted = false;
+	
+	/** Number of battle starts (event 7) this instance has received, used to label log lines. */
+	int battlesSeen = 0;
+	
 	public StormWalker() {
 		super("风暴行者", "", 4, 1);
 	}
@@ -109,13 +125,26 @@
 	public void 触发(战斗界面 scene, byte eventKey, Object param) {
 		switch (eventKey) {
 		case 7: // 战斗开始
+			if (roundCount > 0) {
+				Log.d(TAG, "battle start: clearing bonuses left from previous battle, " + describeState());
+			} else {
+				Log.d(TAG, "battle start: " + describeState());
+			}
+			battlesSeen++;
+			battleStarted = true;
 			// Resetting here keeps a previous battle's bonuses from carrying into the next one.
 			roundCount = 0;
 			属性.set值(windPowerBonus, 0.00);
 			属性.set值(windResistBonus, 0.00);
 			属性.set值(speedBonus, 0.00);
+			Log.d(TAG, "battle " + battlesSeen + " started, bonuses reset to 0");
 			break;
 		case 8: // 每回合开始
+			if (!battleStarted) {
+				// Without event 7 first, roundCount is not tied to any battle start.
+				Log.w(TAG, "round start before any battle start, counting continues from " + describeState());
+			}
+			int previousRound = roundCount;
 			// The cap stops growth once roundCount reaches 40. For example, round 41 still
 			// computes 40*0.05 = 2.0 for speed.
 			if (roundCount < 40) roundCount++;
@@ -127,12 +156,38 @@
 			属性.set值(windResistBonus, (double)wind);
 			// Speed is stored as a fraction: round 3 gives 0.15, shown as 15% in 效果描述's terms.
 			属性.set值(speedBonus, (double)roundCount * 0.05);
+			if (roundCount == previousRound) {
+				// Past round 40 every bonus is rewritten with the same values.
+				Log.v(TAG, "round cap held at " + roundCount + ", bonuses unchanged");
+			} else {
+				if (roundCount == 20) {
+					Log.i(TAG, "wind bonus reached its cap of 100 at round 20");
+				}
+				if (roundCount == 40) {
+					Log.i(TAG, "speed bonus reached its cap of 200% at round 40");
+				}
+				Log.d(TAG, "round " + roundCount + ": " + describeState());
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Summary of roundCount and the bonuses it implies, for log messages. The values are derived from
+	 * roundCount with the same rules 触发 uses (wind = roundCount * 5 capped at 100, speed = 5% per
+	 * round), so they match what was last written with 属性.set值: event 7 zeroes both the count and
+	 * the bonuses, and event 8 recomputes the bonuses from the new count.
+	 */
+	String describeState() {
+		int wind = roundCount * 5;
+		if (wind > 100) wind = 100;
+		return "roundCount=" + roundCount
+				+ ", wind=" + wind
+				+ ", speed=" + (roundCount * 5) + "%";
+	}
+
 	@Override
 	public String 判断是否能使用() {
 		return null;
